Several API client tests prove too little, because they handle one item at a time. A rename, removal, page edit or encryption that spilled over onto a neighbour would pass unnoticed. The rejected page edit sends the same text as the accepted one, so a server that stored it would look correct. The calendar case has a single event, so a query that ignored the year would pass too.

The tests should show that each request reaches only the item it names, that a refused edit stores nothing and can be retried, and that events stay in their own month and year. Every existing check must remain.

The weakness these cases share is that they mostly look at the item they have just changed. That proves a request does something, but not that it does only that. For a notes app, a change spilling onto a neighbouring book or page is worse than a request that plainly fails, so I want the tests to be able to see it.

The clearest example is the page edit. The code builds one PageEditInput with the text "second" and version 1, sends it, and then sends the very same object again as the stale edit. The case then expects status 208 and reads the page back, expecting "second" at version 2. Since both requests carry identical text, the content check cannot tell which of them wrote the page.

Suppose the server answers 208 and leaves the version at 2, but still stores the text of the refused request. Under the present lines the page reads back as "second" at version 2 and everything passes. If the stale request carries "late" instead, the same faulty server returns "late" where the case expects "second", and the assertion fails. A correct server still gives "second" at version 2, so the existing expectations need no change.

Changing the text on the existing input object is enough; I do not need a second one. Its version remains 1, which is exactly what makes it stale once the first edit has moved the page to 2. It also leads naturally to the next step a client takes after a refusal: send the same text again with the current version. With the version set to 2, that request should return status 0 and version 3, and the page should then read "late". The 3 follows from the pattern already asserted, where an accepted edit on version 1 yields 2.

The page case also needs a neighbour. The present helper makes a fresh book and note on every call, so two calls give two pages that share no parent. A fault that applied an edit to the whole note would never touch the second page. I therefore want both pages in the same note, which means splitting the helper into one part that makes the note and one that adds a named page to it.

I keep makePage with its current signature on top of those two parts, still using the page name "Page". That keeps a short way to get a standalone page, which the new book case uses. The note-making part returns the NoteAddOutput rather than a bare id, so the value handed to setNote_id has precisely the type it has today. I give the two sibling pages different names, because I would rather not depend on whether the server accepts duplicate names within a note.

The encryption case gets the same neighbour. It encrypts one page with a code, then checks that a wrong code gives 103 and no data and that the right one returns the content. Nothing there shows that encryption stays on that page. With a second, plain page in the same note, an ordinary read afterwards must still return its text. I assert only the content of that page and not its encrypt value, since I have not confirmed whether a page that was never encrypted reports 0 or nothing at all.

For books, the end of the existing case removes a book and checks that it can be neither read nor found in the list. Those lines would also hold if the removal had wiped every book. I could have threaded a second book through that case, but it already follows one book through its life, and mixing in another would blur what a failure means. A separate case whose name states the rule reads better.

That new case makes one book to be changed and one to be kept, along with a page in yet another book. Renaming the first must leave the name "Kept" alone. After the removal, the first book must be gone, the kept one must still be both readable and listed, and the page must still open with its content. I check reading and listing separately because they are different requests, and a spill could show in only one of them.

The calendar case makes a single event on 10 March 2026, finds it in March and expects April to be empty. That pins the month but not the year. A query that compared only the month would return one event for March 2026 today and pass. With a further event on 10 March 2027, the same faulty query would return two events for March 2026 and fail on the size, while a correct one still returns only "event-1".

I also want an event in May 2026, so that April is an empty month between two occupied ones rather than merely the month after the only event. I do not move anything into April, because the emptiness check there is worth keeping as it stands. I keep all the times in the middle of their months as well: events at midnight on a boundary raise a different question, about inclusive ends and time zones, and that deserves its own case once the intended rule is settled.

With three events, repeating the setters and the six checks for each one would bury the point of the case. I put the making of an event and the check for a month's only event into two small helpers. The second carries over every assertion the case makes now about the March event: status 0, a size of 1, the id, the description, the matching page id and the all-day flag. Nothing is loosened, and the same strictness now applies to the May and 2027 events. All three events are made before the first query, since otherwise the March query could not reveal a leak from the later ones.

A single broad scenario covering books, pages and events together would be the obvious alternative, but its first failure would hide the rest. Keeping each check beside the behaviour it belongs to means a failure names the area at fault. I also leave aside any claim about how the server stores its data; the cases judge only what the clients get back.

What remains to be checked is that the server really behaves this way, which only running the cases will tell. The calls are ones this class already makes with the same kinds of arguments, so I expect no new imports and nothing new from the API classes. If one of the stricter checks fails, it most likely points at a real spill, and the right response is to look there rather than weaken the test.

@@ -35,14 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientServerTest extends AppStartBase {
-	private int makePage(String content) {
+	private NoteAddOutput makeNote() {
 		BookAddOutput book = new BookApi(host).mk_only(serverSid, "Book").getData();
-		NoteAddOutput note = new NoteApi(host).mk_only(serverSid, "Note", "#ff0000", book.getBook_id()).getData();
+		return new NoteApi(host).mk_only(serverSid, "Note", "#ff0000", book.getBook_id()).getData();
+	}
+
+	private int addPage(NoteAddOutput note, String name, String content) {
 		PageAddInput input = new PageAddInput();
 		input.setNote_id(note.getNote_id());
-		input.setPage_name("Page");
+		input.setPage_name(name);
 		input.setContent(content);
 		return new PageApi(host).mk(serverSid, input).getData().getPage_id();
+	}
+
+	private int makePage(String content) {
+		return addPage(makeNote(), "Page", content);
 	}
 
 	private static DumpBookMetaOutput find(List<? extends DumpBookMetaOutput> books, int id) {
@@ -54,6 +61,26 @@
 		return null;
 	}
 
+	private ReturnMessage<CalendarSetOutput> makeEvent(String id, String desc, String start, String end) {
+		CalendarSetInput input = new CalendarSetInput();
+		input.setCalendar_id(id);
+		input.setDesc(desc);
+		input.setAll_day(false);
+		input.setStart_date(start);
+		input.setEnd_date(end);
+		return new CalendarApi(host).mk(serverSid, input);
+	}
+
+	private static void assertOnlyEvent(String id, String desc, ReturnMessage<CalendarSetOutput> made,
+			List<CalendarQueryOutput> month) {
+		assertEquals(0, made.getStatus().intValue());
+		assertEquals(1, month.size());
+		assertEquals(id, month.get(0).getCalendar_id());
+		assertEquals(desc, month.get(0).getDescription());
+		assertEquals(made.getData().getPage_id(), month.get(0).getPage_id());
+		assertFalse(month.get(0).getAll_day());
+	}
+
 	@Test
 	public void loginWithRightAndWrongPassword() {
 		ReturnMessage<User> right = new UserApi(host).login("admin", "secret", "unitest");
@@ -88,8 +115,31 @@
 	}
 
 	@Test
+	public void bookChangesReachOnlyTheNamedBook() {
+		BookApi api = new BookApi(host);
+		int changed = api.mk(serverSid, "Changed").getData().getBook_id();
+		int kept = api.mk(serverSid, "Kept").getData().getBook_id();
+		int pageId = makePage("<body><div>kept page</div></body>");
+
+		BookEditInput edit = new BookEditInput();
+		edit.setBook_name("Renamed");
+		assertEquals(0, api.edit(serverSid, changed, edit).getStatus().intValue());
+		assertEquals("Renamed", api.read(serverSid, changed).getData().getBook_name());
+		assertEquals("Kept", api.read(serverSid, kept).getData().getBook_name());
+
+		assertEquals(0, api.rm(serverSid, changed).getStatus().intValue());
+		assertNull(api.read(serverSid, changed).getData());
+		assertEquals("Kept", api.read(serverSid, kept).getData().getBook_name());
+		assertEquals("Kept", find(api.get_list(serverSid).getData(), kept).getBook_name());
+		assertEquals("<body><div>kept page</div></body>",
+				new PageApi(host).read(serverSid, pageId).getData().getContent());
+	}
+
+	@Test
 	public void pageEditNeedsTheCurrentVersion() {
-		int pageId = makePage("<body><div>first</div></body>");
+		NoteAddOutput note = makeNote();
+		int pageId = addPage(note, "Page", "<body><div>first</div></body>");
+		int siblingId = addPage(note, "Sibling", "<body><div>sibling</div></body>");
 		PageApi api = new PageApi(host);
 		assertEquals("<body><div>first</div></body>", api.read(serverSid, pageId).getData().getContent());
 
@@ -97,6 +147,7 @@
 		edit.setContent("<body><div>second</div></body>");
 		edit.setVer(1);
 		ReturnMessage<PageEditOutput> current = api.edit(serverSid, pageId, edit);
+		edit.setContent("<body><div>late</div></body>");
 		ReturnMessage<PageEditOutput> stale = api.edit(serverSid, pageId, edit);
 
 		assertEquals(0, current.getStatus().intValue());
@@ -105,6 +156,13 @@
 		ReadPageOutput page = api.read(serverSid, pageId).getData();
 		assertEquals("<body><div>second</div></body>", page.getContent());
 		assertEquals(2, page.getVer().intValue());
+
+		edit.setVer(2);
+		ReturnMessage<PageEditOutput> retried = api.edit(serverSid, pageId, edit);
+		assertEquals(0, retried.getStatus().intValue());
+		assertEquals(3, retried.getData().getVersion().intValue());
+		assertEquals("<body><div>late</div></body>", api.read(serverSid, pageId).getData().getContent());
+		assertEquals("<body><div>sibling</div></body>", api.read(serverSid, siblingId).getData().getContent());
 	}
 
 	@Test
@@ -133,29 +191,29 @@
 	@Test
 	public void calendarEventIsFoundInItsMonth() {
 		CalendarApi api = new CalendarApi(host);
-		CalendarSetInput input = new CalendarSetInput();
-		input.setCalendar_id("event-1");
-		input.setDesc("Dentist");
-		input.setAll_day(false);
-		input.setStart_date("2026-03-10 09:00");
-		input.setEnd_date("2026-03-10 10:00");
-		ReturnMessage<CalendarSetOutput> made = api.mk(serverSid, input);
+		ReturnMessage<CalendarSetOutput> dentist =
+				makeEvent("event-1", "Dentist", "2026-03-10 09:00", "2026-03-10 10:00");
+		ReturnMessage<CalendarSetOutput> concert =
+				makeEvent("event-2", "Concert", "2026-05-12 19:00", "2026-05-12 21:00");
+		ReturnMessage<CalendarSetOutput> checkup =
+				makeEvent("event-3", "Checkup", "2027-03-10 09:00", "2027-03-10 10:00");
 
 		List<CalendarQueryOutput> march = api.query_by_month(serverSid, new CalendarQueryInput(), 2026, 3).getData();
 		List<CalendarQueryOutput> april = api.query_by_month(serverSid, new CalendarQueryInput(), 2026, 4).getData();
-
-		assertEquals(0, made.getStatus().intValue());
-		assertEquals(1, march.size());
-		assertEquals("event-1", march.get(0).getCalendar_id());
-		assertEquals("Dentist", march.get(0).getDescription());
-		assertEquals(made.getData().getPage_id(), march.get(0).getPage_id());
-		assertFalse(march.get(0).getAll_day());
+		List<CalendarQueryOutput> may = api.query_by_month(serverSid, new CalendarQueryInput(), 2026, 5).getData();
+		List<CalendarQueryOutput> nextMarch = api.query_by_month(serverSid, new CalendarQueryInput(), 2027, 3).getData();
+
+		assertOnlyEvent("event-1", "Dentist", dentist, march);
 		assertTrue(april.isEmpty());
+		assertOnlyEvent("event-2", "Concert", concert, may);
+		assertOnlyEvent("event-3", "Checkup", checkup, nextMarch);
 	}
 
 	@Test
 	public void encryptedPageOpensOnlyWithItsCode() {
-		int pageId = makePage("<body><div>secret text</div></body>");
+		NoteAddOutput note = makeNote();
+		int pageId = addPage(note, "Page", "<body><div>secret text</div></body>");
+		int plainId = addPage(note, "Plain", "<body><div>plain text</div></body>");
 		PageApi api = new PageApi(host);
 
 		assertEquals(0, api.encrypt(serverSid, pageId, "1234", true).getStatus().intValue());
@@ -168,5 +226,6 @@
 		assertNotNull(right.getData());
 		assertEquals("<body><div>secret text</div></body>", right.getData().getContent());
 		assertEquals(1, right.getData().getEncrypt().intValue());
+		assertEquals("<body><div>plain text</div></body>", api.read(serverSid, plainId).getData().getContent());
 	}
 }
